The MD5 and SHA-1 helpers each turn digest bytes into lower-case hex in their own hand-written way. One pads a BigInteger string back to 32 characters, one adds 256 and cuts off the first digit, one builds a String by concatenation in a loop, and one shifts negative values by hand. All four give the same kind of output, but the code is hard to check and easy to break. The public methods should share one plain byte-to-hex conversion. Every hash they return today must stay exactly the same, character for character.

There are four hex encoders in this class besides the unpadded `BigInteger` one in `getMd5ByFile`, and they all do the same job. `bytes2hex` widens each byte into an int, adds 256 when the value is negative, writes a "0" when the value is below 16, and then appends `Integer.toHexString`. `getFileMD5` builds a positive `BigInteger` from the digest, prints it in base 16, and pads it on the left with zeros until it is 32 characters long. `getMD5ByInputStream` masks each byte, adds 256 so the result is always three hex digits, and drops the first one with `substring(1)`. `getStrMD5` masks each byte, pads one-digit results, and appends them to a `String` with `+` inside the loop.

Each of these is correct. The trouble is that each needs its own comment to explain why it is correct. The `BigInteger` version only works because the padding loop runs afterwards. Someone who copies the first line without the loop gets 31-character hashes for some inputs. The `+ 256` and `substring(1)` trick is clever, but a reader has to work it out to believe it. The string concatenation is the oldest idiom here and the least clear. Four spellings of one operation also means four places that could each drift on its own.

I want `bytes2hex` to be the single conversion, written so it is plainly right. Every method that needs hex will call it. For each byte I take the high nibble with `(b >> 4) & 0xF` and the low nibble with `b & 0xF`. I pass each one to `Character.forDigit(..., 16)` and append both to a `StringBuilder` sized to twice the byte count. `Character.forDigit` with radix 16 returns lower-case letters, which matches what every method returns now. Each byte always yields exactly two characters, so no padding, sign fix-up or substring is needed.

I also considered `String.format("%02x", b)` for each byte. It reads well, but it runs a formatter for every byte, and it still depends on the reader knowing that a `byte` formats as its unsigned value under `%x`. The nibble form relies only on shifting and masking, which any reader can check. `StringBuilder` replaces the old `StringBuffer`. The builder never leaves the method, so the synchronisation in `StringBuffer` did nothing useful.

Two examples. Take a byte of -1. Today `bytes2hex` adds 256 to get 255 and writes "ff". With the nibble form, `(-1 >> 4) & 0xF` is 15 and `-1 & 0xF` is 15, which also gives "ff". Take a byte of -128 (0x80). The old `getMD5ByInputStream` computes `(128) + 256 = 384`, which is "180" in hex, and keeps "80". The new form gets `(-128 >> 4) & 0xF = 8` and `-128 & 0xF = 0`, which is also "80". A byte of 0x05 gives "05" under the old `substring(1)` trick (261 is "105") and "05" under `forDigit(0)` followed by `forDigit(5)`.

The `BigInteger` case needs the most care, because it is where leading zeros could differ. Take a file whose digest starts with the byte 0x0a. Today `toString(16)` prints 31 characters starting with "a", and the while loop adds one "0" to reach 32. With `bytes2hex`, the first byte becomes `forDigit(0)` and `forDigit(10)`, which is "0a", and the other fifteen bytes follow. That is 32 characters, and they are the same ones. An MD5 digest is always 16 bytes, so "pad to 32" and "two characters per byte" always agree. The new comment in `getFileMD5` will say that the length is always 32 and that leading zeros are kept, because the old comment about signum and padding no longer applies.

In `getMD5ByInputStream`, the hex no longer needs a buffer that outlives the try block. The method can return `bytes2hex(digest.digest())` directly from inside the try. When the read fails or the algorithm is missing, control reaches the fallback after the try, which becomes an explicit `return ""`. Today that path returns `md5Str.toString()` on a buffer that is still empty, so it also gives an empty string. The visible result for the error paths does not change. The comment in the `IOException` handler claims the buffer stays empty, so I will reword it to say that the early return is skipped and the empty string below is returned. The `finally` block still closes the caller's stream. A `return` inside the try still passes through that `finally` before the value reaches the caller, so the closing behaviour is the same as before.

In `getStrMD5`, the loop and the `result` variable go away, and the method returns `bytes2hex(bs)`. The masking comment belonged to that loop, so it goes too. The comment about the default charset is above the region I am changing and stays correct. The `TextUtils.isEmpty` guard and the log call are untouched.

`sha1` already calls `bytes2hex`, so it does not change at the call site. Only the helper's body changes beneath it. I will rewrite the helper's doc comment to describe the nibble approach, and keep the examples of -1 becoming "ff" and 10 becoming "0a". The old wording about widening to 0–255 would describe code that no longer exists.

No public signature changes. `getFileMD5`, `getMD5ByInputStream`, `getStrMD5` and `sha1` keep their names, parameters, null handling and error values. The `BigInteger` import is still used elsewhere in the class, probably, so I will leave the imports alone rather than risk removing one that is still needed.

For edge cases, there is no empty byte array to worry about. Every input here comes from `MessageDigest.digest()`, so it is 16 bytes for MD5 and 20 for SHA-1. Even so, `bytes2hex` would correctly return an empty string for a zero-length array. The only other thing that could differ between old and new is letter case, and `forDigit` returns lower case, as noted above.

A test should pin the results against known vectors. `getStrMD5("abc")` must return "900150983cd24fb0d6963f7d28e17f72". `sha1("abc")` must return "a9993e364706816aba3e25717850c26c9cd0d89d". Hashing the same bytes through `getFileMD5` on a temporary file and through `getMD5ByInputStream` on a byte stream must give that same MD5 string. Ideally there is also an input whose digest begins with a byte below 0x10, to check that leading zeros are kept and the length stays at 32. Finally, a stream whose `read` throws should still produce an empty string, and the stream should be closed afterwards.

@@ -25,23 +25,16 @@
     private static final String TAG = "MD5Utils";
 
     /**
-     * Each byte is widened to 0-255 and written as two hex digits. For example, -1 becomes 255 and
-     * then "ff", and 10 becomes "0" plus "a".
+     * Each byte is written as two lower-case hex digits, high nibble first, so the result is always
+     * twice as long as the input. For example, -1 becomes "ff" and 10 becomes "0a".
      */
     private static String bytes2hex(byte[] bytes) {
-        StringBuffer md5Str = new StringBuffer(bytes.length * 2);
-        int digitalValue;
-        for (int i = 0; i < bytes.length; i++) {
-            digitalValue = bytes[i];
-            if (digitalValue < 0) {
-                digitalValue += 256;
-            }
-            if (digitalValue < 16) {
-                md5Str.append("0");
-            }
-            md5Str.append(Integer.toHexString(digitalValue));
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
         }
-        return md5Str.toString();
+        return hex.toString();
     }
 
     public static String getFileMD5(File file) {
@@ -65,14 +58,9 @@
                 }
                 digest.update(buf, 0, len);
             }
-            // Signum 1 keeps the digest positive. BigInteger drops leading zero digits, so a
-            // digest starting with byte 0x0a prints 31 characters, and the loop pads it back to
-            // 32.
-            String md5HexStr = new BigInteger(1, digest.digest()).toString(16);
-            while (md5HexStr.length() < 32) {
-                md5HexStr = "0" + md5HexStr;
-            }
-            return md5HexStr;
+            // Every digest byte becomes two hex digits, so the result is always 32 characters
+            // with any leading zeros kept.
+            return bytes2hex(digest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             return "";
@@ -92,7 +80,6 @@
             LocalLog.e(TAG, "zip InputStream is null");
             return "";
         }
-        StringBuffer md5Str = new StringBuffer();
         try {
             byte[] buffer = new byte[1024];
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -103,13 +90,9 @@
                 }
                 digest.update(buffer, 0, len);
             }
-            for (byte bitmap : digest.digest()) {
-                // Adding 256 makes every value three hex digits, from "100" to "1ff", and
-                // substring(1) keeps the last two, so 0x05 becomes "05".
-                md5Str.append(Integer.toString((bitmap & 255) + 256, 16).substring(1));
-            }
+            return bytes2hex(digest.digest());
         } catch (IOException e2) {
-            // A read error leaves the buffer empty, so an empty string is returned.
+            // A read error skips the return above, so the empty string below is returned.
             e2.printStackTrace();
         } catch (NoSuchAlgorithmException e3) {
             e3.printStackTrace();
@@ -123,7 +106,7 @@
                 }
             }
         }
-        return md5Str.toString();
+        return "";
     }
 
     private static String getMd5ByFile(File file) throws FileNotFoundException {
@@ -158,17 +141,7 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // String.getBytes uses the platform default charset, UTF-8 on Android.
             byte[] bs = messageDigest.digest(str.getBytes());
-            String result = "";
-            for (byte h : bs) {
-                // Masking with 255 maps a negative byte into 0-255. A single digit gets a leading
-                // zero, so 0x07 gives "07".
-                String temp = Integer.toHexString(h & 255);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result = result + temp;
-            }
-            return result;
+            return bytes2hex(bs);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
